Two sign-in paths have no coverage. The account-list tests only check that picking a name fills the name field and masks the password. They never sign in afterwards, so nothing shows that the game receives the picked account rather than the one filled in at open.

The SMS tests only try a wrong code on the phone that received it. A code reused for a different phone, during phone registration or phone binding, is never tried.

Both cases should be covered, because each would hand the game the wrong account or bind the wrong phone.

The account list is tested only up to the point where the fields change. In accountListFillsThePickedName, picking cara3's row asserts that the username becomes "cara3", the password shows "******" and the list hides. The picker part ends after onActivityResult, with assertions that the name is "cody3" and the password is masked. No login button is clicked after either pick.

The masked password is the whole point of the list: behind "******" sits a stored token, and the login button is expected to use it. The savedAccountSignsInAgainWithItsToken test proves that path only for the name filled in at open. If the screen kept the token of the name shown at open and only swapped the visible text on a pick, every current assertion would still pass. The game would then be told about cody3 when the player chose cara3.

The SMS flows have a similar hole. registerByPhoneNamesTheAccountByThePhone and passwordUserWithoutPhoneBindsOneAfterSignIn each send a code to one phone. They then try "0" + code on that same phone, expect the toast "验证码错误或已失效", and finally succeed with the right code. Nothing tries the right code on a different phone.

A screen or backend that checked only the code, and not the pairing of phone and code, would pass both tests. In registration it would create an account keyed by a phone that never received the SMS. In binding it would attach an unverified phone to the account.

Fixing only one flow is not enough. Both SMS flows go through separate panels, field names and buttons: et_registerbp_phone with btn_registerbp_send_sms, and et_binding_phone_input_phone with btn_binding_phone_send_sms. The register-by-phone flow is a separate panel from binding, so each needs its own case.

I close the list gap in two ways. First, the existing accountListFillsThePickedName finishes by clicking btn_login after the picker result. The dispatched token must equal backend.account("cody3").get("accesstoken"), and login_url must not be called again. I record the login_url count just before the click instead of assuming zero, because TestSupport.signIn probably goes through a password login itself.

Second, a new test, listPickSignsInAsThePickedAccount, picks the account that is not the default and signs in with it. It saves cara8 and then cody8, so cody8 is filled in at open, and picks cara8's row. The row is found by name, as the existing test does, since the adapter's order is not assumed.

In that test the token the game receives must be cara8's and must differ from cody8's. login_url must stay at its earlier count, and login_auto_url must grow by exactly one. That new request, at index autoLogins, must carry the dispatched token.

Taking the new request by index avoids assuming how many auto-logins TestSupport.signIn made. It also avoids needing the element type of requests(), which only shows up here through get(...) calls. The assertFalse on cody8's token protects the test if the two stored tokens were ever equal, which would make the main assertion pass for the wrong reason.

For the SMS gap I add registerByPhoneTakesTheCodeOnlyForItsPhone and bindPhoneTakesTheCodeOnlyForItsPhone. Each asks for a code for one phone, then types a second phone with that real code and confirms. It expects the same rejection toast the suites already use. The panel, ll_register_by_phone or ll_binding_phone, must stay shown, and dispatched must stay empty.

Each test then restores the first phone and confirms again, without typing the code a second time. The game must then get the account's token, and the backend must record the first phone. That step shows that the failed attempt did not burn the code for its rightful phone. It also checks that the panel keeps the typed code, which is the same assumption the existing tests make when they retype only what they change.

Sending a code now repeats four steps in four places: type the phone, click send, wait for "验证码已发送", and strip the SMS to its digits. I pull this into one private helper, requestCode. It takes the field name, the button name and the phone, and returns the code. The two existing tests use it too.

The comment in registerByPhone that explained digit-stripping no longer sits next to that code, so I move the explanation into the helper's Javadoc. The call site keeps only the remark that "0" + code must be rejected.

The helper has one edge worth knowing. awaitToast only compares against the latest toast, so if "验证码已发送" were already the latest toast, a second requestCode call would return before the new SMS arrived. Each test calls it once, after a login or panel toast or none, so the wait is real. I note this limit rather than building a toast counter nobody needs yet.

Here is what the new register case exposes with its values. A code is sent to 13800000010, and the SMS digits give, say, code C. The test then types 13800000011 with C and confirms.

A correct screen shows "验证码错误或已失效", and dispatched.size() stays 0. If phone and code were not paired, the test would instead time out waiting for that toast, or fail on assertEquals(0, dispatched.size()), because an account 13800000011 would have been created and dispatched. Typing 13800000010 back and confirming must then yield awaitDispatch(1) carrying backend.account("13800000010")'s token.

The list case works the same way. With cody8 filled in at open and cara8 picked, a correct screen dispatches cara8's token, and the last login_auto_url request carries it. A screen that kept the open-time token would dispatch cody8's token and fail the first assertEquals.

No existing check is loosened. The refactored tests still wait for the same toast and use the same digits. Their "0" + code rejections and final assertions are unchanged, and the only addition to accountListFillsThePickedName is the sign-in at its end.

@@ -163,6 +163,34 @@
 		screen.onActivityResult(0, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		assertEquals("cody3", text("et_login_input_username"));
 		assertEquals("******", text("et_login_input_pass"));
+		// The name filled from the picker signs in with cody3's stored token, not with a password.
+		int passwordLogins = backend.requests("login_url").size();
+		click("btn_login");
+		assertEquals(backend.account("cody3").get("accesstoken"), awaitDispatch(1).getAccesstoken());
+		assertEquals(passwordLogins, backend.requests("login_url").size());
+	}
+
+	@Test
+	public void listPickSignsInAsThePickedAccount() throws Exception {
+		TestSupport.signIn(game, "cara8", "secret8");
+		TestSupport.signIn(game, "cody8", "secret8");
+		open();
+		TestSupport.await("the last name", () -> "cody8".equals(text("et_login_input_username")));
+		click("btn_login_showList_click");
+		ListView list = (ListView) view("lv_userlist");
+		int cara = "cara8".equals(list.getAdapter().getItem(0)) ? 0 : 1;
+		list.performItemClick(list.getAdapter().getView(cara, null, list), cara, cara);
+		// The masked password stands for cara8's stored token. Signing in must send that token to
+		// login_auto_url and hand cara8 to the game, not the account filled in at open.
+		int passwordLogins = backend.requests("login_url").size();
+		int autoLogins = backend.requests("login_auto_url").size();
+		click("btn_login");
+		String token = awaitDispatch(1).getAccesstoken();
+		assertEquals(backend.account("cara8").get("accesstoken"), token);
+		assertFalse(token.equals(backend.account("cody8").get("accesstoken")));
+		assertEquals(passwordLogins, backend.requests("login_url").size());
+		assertEquals(autoLogins + 1, backend.requests("login_auto_url").size());
+		assertEquals(token, backend.requests("login_auto_url").get(autoLogins).get("accesstoken"));
 	}
 
 	@Test
@@ -230,12 +258,8 @@
 		String phone = "13800000005";
 		open();
 		click("btn_to_register");
-		type("et_registerbp_phone", phone);
-		click("btn_registerbp_send_sms");
-		awaitToast("验证码已发送");
-		// Keeps only the digits of the SMS as the code; "0" + code is then a code that must be
-		// rejected.
-		String code = backend.lastSms(phone).replaceAll("\\D", "");
+		// "0" + code is then a code that must be rejected.
+		String code = requestCode("et_registerbp_phone", "btn_registerbp_send_sms", phone);
 		type("et_registerbp_input_pass", "secret5");
 		type("et_registerbp_input_sms", "0" + code);
 		click("btn_registerbp_confirm");
@@ -249,6 +273,29 @@
 		// The backend account is keyed by the phone number and holds that phone.
 		assertEquals(phone, backend.account(phone).get("phone"));
 		assertEquals(backend.account(phone).get("accesstoken"), user.getAccesstoken());
+	}
+
+	@Test
+	public void registerByPhoneTakesTheCodeOnlyForItsPhone() throws Exception {
+		String phone = "13800000010";
+		String other = "13800000011";
+		open();
+		click("btn_to_register");
+		String code = requestCode("et_registerbp_phone", "btn_registerbp_send_sms", phone);
+		// A code sent to one phone must not register another phone that never received it.
+		type("et_registerbp_phone", other);
+		type("et_registerbp_input_pass", "secret10");
+		type("et_registerbp_input_sms", code);
+		click("btn_registerbp_confirm");
+		awaitToast("验证码错误或已失效");
+		assertTrue(view("ll_register_by_phone").isShown());
+		assertEquals(0, dispatched.size());
+
+		// The rejected attempt leaves the code usable for the phone it was sent to.
+		type("et_registerbp_phone", phone);
+		click("btn_registerbp_confirm");
+		assertEquals(backend.account(phone).get("accesstoken"), awaitDispatch(1).getAccesstoken());
+		assertEquals(phone, backend.account(phone).get("phone"));
 	}
 
 	@Test
@@ -284,10 +331,7 @@
 		assertFalse(view("ll_login").isShown());
 		assertEquals(0, dispatched.size());
 
-		type("et_binding_phone_input_phone", phone);
-		click("btn_binding_phone_send_sms");
-		awaitToast("验证码已发送");
-		String code = backend.lastSms(phone).replaceAll("\\D", "");
+		String code = requestCode("et_binding_phone_input_phone", "btn_binding_phone_send_sms", phone);
 		type("et_binding_phone_input_sms", "0" + code);
 		click("btn_binding_phone_binding");
 		awaitToast("验证码错误或已失效");
@@ -298,6 +342,32 @@
 		click("btn_binding_phone_binding");
 		assertEquals(backend.account("finn7").get("accesstoken"), awaitDispatch(1).getAccesstoken());
 		assertEquals(phone, backend.account("finn7").get("phone"));
+	}
+
+	@Test
+	public void bindPhoneTakesTheCodeOnlyForItsPhone() throws Exception {
+		String phone = "13800000012";
+		String other = "13800000013";
+		backend.addUser("gus12", "secret12", null);
+		open();
+		type("et_login_input_username", "gus12");
+		type("et_login_input_pass", "secret12");
+		click("btn_login");
+		TestSupport.await("bind-phone panel", () -> view("ll_binding_phone").isShown());
+		String code = requestCode("et_binding_phone_input_phone", "btn_binding_phone_send_sms", phone);
+		// Binding another phone with that code fails and leaves the game untold, and the panel
+		// stays so the right phone can still be bound.
+		type("et_binding_phone_input_phone", other);
+		type("et_binding_phone_input_sms", code);
+		click("btn_binding_phone_binding");
+		awaitToast("验证码错误或已失效");
+		assertTrue(view("ll_binding_phone").isShown());
+		assertEquals(0, dispatched.size());
+
+		type("et_binding_phone_input_phone", phone);
+		click("btn_binding_phone_binding");
+		assertEquals(backend.account("gus12").get("accesstoken"), awaitDispatch(1).getAccesstoken());
+		assertEquals(phone, backend.account("gus12").get("phone"));
 	}
 
 	@Test
@@ -396,4 +466,16 @@
 		// count is 1-based, so awaitDispatch(1) returns the first dispatched user.
 		return (User) dispatched.get(count - 1).getSerializableExtra("user");
 	}
+
+	/**
+	 * Types the phone, asks for a code and keeps only the digits of the SMS the backend sent to
+	 * it. The toast wait passes at once if "验证码已发送" is already the latest toast, so call it
+	 * once per test.
+	 */
+	private String requestCode(String phoneField, String sendButton, String phone) throws Exception {
+		type(phoneField, phone);
+		click(sendButton);
+		awaitToast("验证码已发送");
+		return backend.lastSms(phone).replaceAll("\\D", "");
+	}
 }
